The newsletter screen gives users no way to back out of their choices. Once an option is toggled, closing the screen saves it, and the only escape is to remember and undo every tick by hand. The screen also cannot tell that anything is waiting to be saved, so it cannot warn the user. Please let the screen know whether the current ticks differ from the saved ones, and let it put the saved ones back without saving. A successful save should count as the new saved state, so closing again does not save twice.

The view model already holds everything needed to answer whether something is unsaved. When a load finishes, `originalSelections` receives a map from `newsletterId` to `isChecked`, built from the loaded options. `requestClose` builds the same kind of map from the current list and compares the two. That comparison is made only at the moment of closing, and its result goes into a local variable, `hasSelectionChanged`. Nothing in `ViewState` carries it, so a screen that renders the state has no way to know that a save is pending.

The second gap follows from the first. `onSelectAllToggled` and `onOptionToggled` only move the list forward, and `originalSelections` is private. The baseline that would allow a return to the saved choices is therefore out of the screen's reach. Since a changed list makes `requestClose` call `updateNewsletters`, the user can abandon changes only by reversing each toggle. After a select-all on a mixed list that is awkward, because the earlier pattern is no longer on screen.

I want two things: a boolean in `ViewState`, `hasUnsavedChanges`, and a public function, `discardChanges`, that restores the baseline. The boolean belongs in the state and not in a separate flow, because it must change in the same update as the list it describes. I put it last in the data class with a default of false, so code that builds a `ViewState` with the present arguments keeps compiling.

The flag has to come from a comparison, not from the mere fact that a toggle happened. Take two enabled options, "a" checked and "b" unchecked, as loaded. If the user ticks "b" and then unticks it, a flag set on every toggle would still say true, although `requestClose` would find equal maps and skip the save. With a comparison, the flag is true after the first toggle and false after the second, which agrees with what closing would do.

To keep the two answers in step, I route both through one small helper, `selectionsOf`, which turns a list of options into the map. The load, the flag and `requestClose` then all build their maps the same way. It keeps using `associate`, so a repeated `newsletterId` still leaves the last option's state in the map. A second helper, `differsFromBaseline`, compares that map with `originalSelections`, and both toggle functions use it on their new list.

A load needs no comparison. The options it puts in the state are the same ones that become the baseline straight afterwards, so the flag is simply false there. Comparing inside that state update would actually be wrong, because `originalSelections` still holds the previous baseline at that point. There is no suspension between the state update and the assignment, so a toggle handled on the same dispatcher cannot slip in between and be compared with the old map.

With the same "a" and "b", I follow the case the feature is for. The user ticks "b", so the list is a true and b true, and `isSelectAllEnabled` becomes true. Under the present lines `requestClose` sees a map that differs from a true and b false, and it calls `updateNewsletters`. Under the new lines the state also reports unsaved changes. Calling `discardChanges` then sets "b" back to unchecked, `isSelectAllEnabled` to false and the flag to false. A following `requestClose` finds equal maps, so `success` is null and no save runs.

I considered giving `requestClose` a parameter to skip the save instead. That would cover leaving the screen, but not a reset while the user stays on it, and it would leave the list showing choices that were never stored. Restoring the list is the more basic operation. A screen that wants to leave without saving can call `discardChanges` and then the existing `requestClose`, and `ManageNewsletters` already calls `model.requestClose()` with no arguments, so that call stays as it is.

Restoring has to recompute `isSelectAllEnabled` as well, or the master toggle would contradict the rows. The two existing forms of that rule differ slightly: `onOptionToggled` demands at least one enabled option, while `onSelectAllToggled` uses a plain `all` over the enabled ones, which is true for an empty list. The load also ends in a plain `all`. I use the plain form when discarding, because the aim is to return to what the load showed, and I leave the other two rules alone.

Locked options need no special treatment when discarding. The baseline holds an entry for every loaded option, disabled ones included, so looking up each `newsletterId` gives back exactly the loaded state. If an id were somehow absent from the map, the option keeps its current tick, which is safer than guessing unchecked. When nothing differs, the function returns the state as it is, so a stray call has no effect.

A save in progress is the one moment when discarding makes no sense. `requestClose` has already handed its map to `updateNewsletters`, so restoring the old ticks would not call that save back, and the screen would then show something other than what is about to be stored. `discardChanges` therefore does nothing while `isSaving` is true. If the save returns false, `isSaving` is cleared, the baseline stays where it was and the flag remains true, so the user can still discard afterwards.

A successful save exposes a weakness that the flag would make visible. Today `originalSelections` is not touched after `updateNewsletters` returns, so the list keeps differing from it and a second `requestClose` would send the same map again. With a flag in the state, that would also read as unsaved changes straight after a save that worked. So I make the saved map the new baseline when the result is true, and recompute the flag in the same update that clears `isSaving`. In the example, the baseline becomes a true and b true, and a second close leaves `success` null. If the user unticks "a" while the save is running, the flag stays true, because that toggle was not part of the saved map.

There is one trap in moving the baseline. `updateNewsletters` probably suspends, and a load may finish meanwhile and replace both the list and `originalSelections`. Overwriting that newer baseline with the saved map could make a freshly loaded list look changed, and the next close might then send it. I keep a reference to the baseline from before the save and replace it only if it is still the same map object. Identity is the right test here, because every load builds a new map. When a load has intervened, its baseline stands, as it does today.

Tests should pin the flag through a toggle and its reversal, and through select-all on a mixed list. They should check that `discardChanges` restores rows and the master toggle, and that a close after it never reaches `updateNewsletters`. They should also cover a true result followed by a second close, a false result that leaves the flag set, a toggle made during a save, and a discard attempted during a save. The composable still has to use the flag and the new function, which is separate work; until then it behaves as before, except that closing again after a successful save no longer repeats the save.

@@ -59,7 +59,12 @@
         val hasError: Boolean = false,
         val errorMessage: String? = null,
         val isSelectAllEnabled: Boolean = false,
-        val newsletters: List<NewsletterOption> = emptyList()
+        val newsletters: List<NewsletterOption> = emptyList(),
+        /**
+         * True while the checked options differ from the ones last loaded or saved, that is, while
+         * requestClose would attempt a save. Toggling an option back clears it again.
+         */
+        val hasUnsavedChanges: Boolean = false
     )
 
     private val _state = MutableStateFlow(ViewState())
@@ -132,12 +137,13 @@
                             }.all { o ->
                                 o.isChecked
                             },
-                            newsletters = options
+                            newsletters = options,
+                            hasUnsavedChanges = false
                         )
                     }
-                    // Keyed by newsletterId. With associate, a duplicate id keeps the last
-                    // option's state.
-                    originalSelections = options.associate { it.newsletterId to it.isChecked }
+                    // The loaded options become the baseline, which is why the state above reports
+                    // no unsaved changes.
+                    originalSelections = selectionsOf(options)
                 }
             } catch (ce: CancellationException) {
                 throw ce
@@ -162,7 +168,8 @@
                 val newList = it.newsletters.map { n -> if (n.isDisabled) n else n.copy(isChecked = checked) }
                 it.copy(
                     isSelectAllEnabled = newList.filter { n -> !n.isDisabled }.all { n -> n.isChecked },
-                    newsletters = newList
+                    newsletters = newList,
+                    hasUnsavedChanges = differsFromBaseline(newList)
                 )
             } else {
                 it
@@ -183,7 +190,11 @@
             // Example: two enabled options both checked plus one locked, unchecked option gives
             // true. One enabled option unchecked gives false.
             val anySelected = newList.filter { !it.isDisabled }.isNotEmpty() && newList.filter { !it.isDisabled }.all { it.isChecked }
-            st.copy(isSelectAllEnabled = anySelected, newsletters = newList)
+            st.copy(
+                isSelectAllEnabled = anySelected,
+                newsletters = newList,
+                hasUnsavedChanges = differsFromBaseline(newList)
+            )
         }
     }
 
@@ -191,20 +202,69 @@
         return _state.value.newsletters.find { it.index == index }?.title
     }
 
+    /**
+     * The baseline: the checked state of every option as last loaded or successfully saved.
+     */
     private var originalSelections: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Keyed by newsletterId. With associate, a duplicate id keeps the last option's state.
+     */
+    private fun selectionsOf(newsletters: List<NewsletterOption>): Map<String, Boolean> {
+        return newsletters.associate { it.newsletterId to it.isChecked }
+    }
+
+    private fun differsFromBaseline(newsletters: List<NewsletterOption>): Boolean {
+        return selectionsOf(newsletters) != originalSelections
+    }
+
+    /**
+     * Puts every option back to its baseline state without saving anything. A requestClose that
+     * follows finds nothing to save, unless an option is toggled again in between.
+     */
+    fun discardChanges() {
+        _state.update { st ->
+            // During a save the selections have already been handed over, so the list is left alone
+            // until the outcome is known.
+            if (st.isSaving || !st.hasUnsavedChanges) {
+                st
+            } else {
+                val restored = st.newsletters.map { n ->
+                    n.copy(isChecked = originalSelections[n.newsletterId] ?: n.isChecked)
+                }
+                st.copy(
+                    isSelectAllEnabled = restored.filter { n -> !n.isDisabled }.all { n -> n.isChecked },
+                    newsletters = restored,
+                    hasUnsavedChanges = differsFromBaseline(restored)
+                )
+            }
+        }
+    }
 
     fun requestClose() {
         viewModelScope.launch {
             try {
-                val current = _state.value.newsletters.associate { it.newsletterId to it.isChecked }
+                val current = selectionsOf(_state.value.newsletters)
+                val baseline = originalSelections
                 
                 // Only attempt to save if the selection has actually changed
-                val hasSelectionChanged = current != originalSelections
+                val hasSelectionChanged = current != baseline
 
                 val success = if (hasSelectionChanged) {
                     _state.update { st -> st.copy(isSaving = true) }
                     val result = repository.updateNewsletters(current)
-                    _state.update { st -> st.copy(isSaving = false) }
+                    // What was saved becomes the new baseline. If a load replaced the baseline
+                    // while the save was running, the loaded one is newer and is kept.
+                    if (result == true && originalSelections === baseline) {
+                        originalSelections = current
+                    }
+                    // Options toggled while the save was running still count as unsaved.
+                    _state.update { st ->
+                        st.copy(
+                            isSaving = false,
+                            hasUnsavedChanges = differsFromBaseline(st.newsletters)
+                        )
+                    }
                     result
                 } else {
                     null
